When one tool in the XML file fails with an error the modify loop does not handle itself, the whole run stops. The remaining tools are skipped and no summary count is printed. Users updating many tools want a way to report such failures and carry on with the rest.

The modify loop already handles four specific failures per tool: undefined tool, invalid tool, undefined user and undefined toolbox. Each one prints a message and moves to the next tool. Every other MxException lands in the last catch, which traces it and rethrows. That ends the run at once, so later tools in the file are never tried and the count message 7 is never printed. In a large batch, one unexpected error from the tool client, such as a failure in getTool or modifyTool, throws away all the remaining work.

The -x switch already takes a value and checks it against "force". I want to accept a second value, "continue", on the same switch rather than add a new option letter. New letters are probably declared by the parser that builds this executor, so a new letter would not reach assignArgumentValue without changes elsewhere. Extending the value check keeps it all in this class. A new private boolean, myContinueFlag, records the choice. When it is set, the generic MxException catch localises the exception, prints the tool name and the message to myErrPrintWriter, and continues the loop instead of rethrowing. When it is not set, the behaviour stays exactly as it is now. Any value other than "force" or "continue" still raises MxUnexpectedArgumentException.

The forced retry inside the MxInvalidToolException handler runs in a catch clause. If it throws, the sibling MxException catch does not see it, so that failure still ends the run even with continue set. I leave that path alone on purpose, and a test should pin it down. I also need to fix the comment on the generic catch. The setLocale and getLocalizedMessage calls are already used on the subclasses here, so they are probably defined on MxException itself. Whether -x can be given twice to combine force and continue depends on the parser and still has to be checked.

Take three tools where the second one makes getTool throw a plain MxException. Today the first tool prints message 6 and the exception is thrown, with no third tool and no count. With "-x continue", tools one and three are modified, the second prints its name and error, and message 7 reports 2.

@@ -47,6 +47,13 @@
      * To indicate whether or not to force this modification ahead despite an invalid tool
      */
     private boolean myForceFlag;
+
+    
+    /**
+     * To indicate whether or not to report an unexpected error for one tool and carry on
+     * with the remaining tools instead of ending the run
+     */
+    private boolean myContinueFlag;
 
     
     /**
@@ -196,8 +203,15 @@
             catch (MxException e)
             {
                 // Any other MxException ends the run at once, so the final count message is not
-                // printed.
+                // printed, unless '-x continue' was given; then it is reported and the loop moves on.
                 DEBUG.exception(e);
+                if( this.myContinueFlag == true )
+                {
+                    e.setLocale(myLocale);
+                    this.myErrPrintWriter.println(thisToolName.toString() + ": " +
+                                                  e.getLocalizedMessage());
+                    continue;
+                }
                 DEBUG.exit(METHOD_NAME); 
                 throw e;                
             }
@@ -275,9 +289,10 @@
                break;
             case 'x':
             {
-               // Only the exact, case-sensitive value "force" is accepted; a null value throws a
-               // NullPointerException.
+               // Only the exact, case-sensitive values "force" and "continue" are accepted; a null
+               // value throws a NullPointerException.
                if ( value.equals("force") ) { myForceFlag = true; }
+               else if ( value.equals("continue") ) { myContinueFlag = true; }
                else
                {
                    final MxUnexpectedArgumentException invalidOpt = new MxUnexpectedArgumentException(value);
